While a new version downloads, the waiting dialog shows only a spinner and the fixed text "请稍后..." from start to finish. The user cannot tell whether the download is moving, nearly done or stuck, and an update can take a while on a slow connection.

The dialog should show how far the download has got. When the server reports the file size, show a percentage. When it does not, show how many kilobytes have arrived so far. Refresh the text often enough to feel alive, but do not flood the UI thread. The install and failure paths stay as they are.

When the user accepts the update, `showProgressBar` builds a spinner-style `ProgressDialog` with the message "请稍后..." and hands over to `downAppFile`. That method shows the dialog and starts a worker thread. The thread runs an `HttpGet`, opens the entity stream and copies it in 1024-byte chunks into the file named by `appName`. Once the copy is done it calls `haveDownLoad`, and on a `ClientProtocolException` or `IOException` it calls `downloadFailed`, and both of those post to `handler`. The entity's content length is read only to pass it into a `Log.isLoggable` call whose result is thrown away. The copy loop keeps no running count. Nothing reaches the dialog between `pBar.show()` and `pBar.cancel()`.

The data needed for progress already passes through the loop. Each pass knows `ch`, the number of bytes just written. The entity knows the total when the server sends a length and returns a negative value otherwise. What is missing is a byte counter, a way to turn it into text, and a safe way to get that text onto the dialog from the worker thread.

I want to keep the spinner and put the progress in the message text. A horizontal determinate bar is the obvious alternative, but the style has to be chosen before `show()`. The length is only known later, on the worker thread, after the response arrives. With a horizontal bar I would have to guess the style up front. In the unknown-length case I would end up with a bar that shows a meaningless zero. Calling `setMessage` on a showing `ProgressDialog` works on any API level and covers both cases with the same mechanism. It also leaves the dialog looking as it does today, apart from the text.

I split the text into two cases. When the total is known, the message becomes "请稍后... N%", where N is the whole percentage of bytes written so far. When the total is zero or negative, the message becomes "请稍后... 已下载NKB", using whole kilobytes. The base text moves into a `DOWNLOAD_MESSAGE` constant. `showProgressBar` and the progress text then share it, and the initial message reads exactly as before.

Posting on every 1024-byte chunk would queue thousands of runnables for a multi-megabyte package. So the loop tracks a "step", and it posts only when the step changes. For a known length the step is the whole percentage itself, which gives at most 101 posts. For an unknown length the step is the number of completed 64 KB blocks, held in `PROGRESS_STEP_KB`. The kilobyte figure shown therefore moves in roughly 64 KB jumps. `lastStep` starts at -1, so the first chunk always produces an update and the text changes as soon as data starts flowing.

The percentage has to be clamped. A server can send a length that is smaller than what it actually streams. `downloaded * 100 / total` would then exceed 100, so `percentOf` caps the result at 100 and floors it at 0. It returns 0 for a non-positive total so it never divides by zero. The arithmetic is in `long`, so packages over 21 MB do not overflow `downloaded * 100`. The helpers `percentOf`, `progressStep` and `progressText` are static, package-private and free of Android types, so they can be tested directly.

Take a server that reports 2,048,000 bytes. Today the dialog reads "请稍后..." throughout. With the new lines, the first chunk gives 1024 × 100 / 2,048,000 = 0, which differs from -1, so the message becomes "请稍后... 0%". At 512,000 bytes it reads "请稍后... 25%". The last chunks give "请稍后... 100%" just before `haveDownLoad` cancels the dialog.

Now take a server that sends no length, so the total is -1. After the first chunk, 1024 / 1024 / 64 = 0, which again differs from -1, and the message reads "请稍后... 已下载1KB". It then stays put until 64 KB have arrived. At 300,000 bytes it has most recently shown "已下载256KB", because the 4th step boundary was crossed at 262,144 bytes.

The update reaches the dialog through a new `updateProgress(String)`, which posts to `handler` just as `downloadFailed` and `haveDownLoad` do. That handler was created on the main thread when the activity was built, so `setMessage` runs on the UI thread. The worker thread never touches `pBar` directly. All posts go through the same handler from the same thread, so they are processed in order. Every progress update therefore runs before the runnable that cancels the dialog. Any update that somehow lands after cancel only sets text on a dismissed dialog, which is harmless.

The file copy, the 1024-byte buffer and the stream closing all stay as they are. The same goes for the exception handling, the download URL and the file written. The new counter only reads `ch` after the write has already happened. I leave the `Log.isLoggable` line alone and read the length again into a `final long total` next to the loop. The existing line casts to `int`, and I want the untruncated value. The failure path is untouched, and it still shows the "下载失败" toast. The dialog simply shows whatever progress text was last set before it is cancelled.

Two comments need to follow the behaviour. The class header describes the download as going to private files and then posting back to offer the install. It should now mention that the waiting dialog shows a percentage or the size downloaded. The comment above the worker thread in `downAppFile` should say that progress is reported as chunks arrive. Nothing outside this class calls these methods. Callers only start the activity, either through an intent or through Robolectric's `setup()`, so nothing they rely on changes.

A test should pin down the helpers. `percentOf(512000, 2048000)` is 25, `percentOf(3000, 2000)` is clamped to 100, and `percentOf(10, 0)` is 0. `progressText(512000, 2048000)` is "请稍后... 25%", and `progressText(300000, -1)` is "请稍后... 已下载292KB". `progressStep(65535, -1)` is 0 and `progressStep(65536, -1)` is 1, which fixes where the throttle boundary sits for unknown lengths.

@@ -3,7 +3,8 @@
  * checks the network and the app version. With no network it shows a continue-or-exit dialog.
  * Otherwise a background thread reads the server's version and a handler compares it with the
  * installed one, offering an update. Accepting downloads the package into app-private files on
- * another thread, then posts back to the main-thread handler to offer installing it. Every dialog
+ * another thread, showing a percentage or the downloaded size in the waiting dialog, then posts
+ * back to the main-thread handler to offer installing it. Every dialog
  * is built on MainJinChat.instance rather than this activity, which has already called finish.
  */
 package com.garnetor.jinblog;
@@ -54,6 +55,10 @@
 	public static Appstart instance = null;
 	private Handler updateHandler;
 	private ProgressDialog pBar;
+	//下载对话框的基础提示文字，进度信息追加在其后
+	static final String DOWNLOAD_MESSAGE = "请稍后...";
+	//服务器未给出文件长度时，每下载这么多KB刷新一次提示
+	static final int PROGRESS_STEP_KB = 64;
 	//解析类
 	private IXMLParser parser;
 	//解析版本号XML对象
@@ -201,7 +206,7 @@
 	protected void showProgressBar(){
 		pBar = new ProgressDialog(MainJinChat.instance);
 		pBar.setTitle("正在下载");
-		pBar.setMessage("请稍后...");
+		pBar.setMessage(DOWNLOAD_MESSAGE);
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		downAppFile("http://download.example/Download/apk/jinblog.apk");
 	}
@@ -234,7 +239,7 @@
 	protected void downAppFile(final String url) {
 		pBar.show();
 		// Streams the body in 1024-byte chunks into the app's file named appName, the same file
-		// that installNewApk later opens.
+		// that installNewApk later opens. Progress is shown in the dialog message as chunks arrive.
 		new Thread(){
 			@Override
 			public void run() {
@@ -255,8 +260,18 @@
 					fileOutputStream = openFileOutput(appName, Context.MODE_WORLD_READABLE);
 					byte[] buf = new byte[1024];
 					int ch = -1;
+					//服务器未给出长度时为负数
+					final long total = entity.getContentLength();
+					long downloaded = 0;
+					long lastStep = -1;
 					while((ch = is.read(buf)) > 0){
 						fileOutputStream.write(buf,0,ch);
+						downloaded += ch;
+						long step = progressStep(downloaded, total);
+						if(step != lastStep){
+							lastStep = step;
+							updateProgress(progressText(downloaded, total));
+						}
 					}
 					is.close();
 					fileOutputStream.close();
@@ -285,6 +300,49 @@
 		}
 	}
 	/**
+	 * 已下载字节占总长度的百分比，限制在0到100之间；总长度未知时为0
+	 */
+	static int percentOf(long downloaded, long total){
+		if(total <= 0){
+			return 0;
+		}
+		long percent = downloaded * 100 / total;
+		if(percent > 100){
+			return 100;
+		}
+		return (int) Math.max(0, percent);
+	}
+	/**
+	 * Returns the unit progress updates are throttled by: the whole percentage when the length is
+	 * known, otherwise the number of PROGRESS_STEP_KB blocks downloaded so far.
+	 */
+	static long progressStep(long downloaded, long total){
+		if(total > 0){
+			return percentOf(downloaded, total);
+		}
+		return downloaded / 1024 / PROGRESS_STEP_KB;
+	}
+	/**
+	 * 进度提示：长度已知时显示百分比，否则显示已下载的KB数
+	 */
+	static String progressText(long downloaded, long total){
+		if(total > 0){
+			return DOWNLOAD_MESSAGE + " " + percentOf(downloaded, total) + "%";
+		}
+		return DOWNLOAD_MESSAGE + " 已下载" + (downloaded / 1024) + "KB";
+	}
+	/**
+	 * Posts to handler because it is called from the download thread and touches the dialog.
+	 */
+	private void updateProgress(final String text){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pBar.setMessage(text);
+			}
+		});
+	}
+	/**
 	 * Posts to handler because it is called from the download thread and touches the dialog and a
 	 * toast.
 	 */
